Sections can be set not to show the author, and the cell parameters already read that setting. The video visuels cell ignores it, though, so the author row appears whatever the section says. The cell should honour the setting and let binding code ask whether the author is shown.

The nested parameter class fills mShowAuthor from Settings.getGbsettingsSectionsShowauthor(sectionId), but nothing in initUI reads it. initUI looks up mAuthorContainer, sets the author font on mAuthorText and gives the avatar a fixed text size of 17. It never touches the container's visibility, so the author row keeps whatever visibility the inflated layout gives it. A section configured with showauthor false still gets an author row in this cell, and that row may well be empty.

The fix belongs in initUI, next to the other author setup. It runs once per cell with the section's parameters, the same way the video item switch decides between the camera icon, the play icon and the duration. I set the container to View.GONE rather than INVISIBLE so the infos container collapses and leaves no blank line under the subtitle. The binding code probably fills the author text and avatar for each video. To let it skip that work, the cell keeps the flag and exposes it through a read-only accessor. I could ask the container for its visibility instead, but binding code might change that visibility later, so the stored setting is the more honest source. The existing getters and constructors stay as they are, so the indicator's construction and initCell still work unchanged.

Edge cases: before initUI runs, the accessor returns false, just as the view getters return null. I document that. If the binding code sets the container VISIBLE on its own after initUI, the setting is overridden. That still has to be checked in the indicator, and the accessor gives it a simple condition to use. A test should build the cell with mShowAuthor false and check that getAuthorContainer() reports GONE. With mShowAuthor true it should report VISIBLE.

Example: a section whose showauthor setting is false today gets an author container that stays as inflated. With the change, that container is GONE and isShowAuthor() returns false. A section with showauthor true now gets an explicitly VISIBLE container and isShowAuthor() returns true.

@@ -46,6 +46,7 @@
     private GBTextView mAuthorText;
     private AuthorDefaultAvatarView mAuthorAvatar;
     private LinearLayout mAuthorContainer;
+    private boolean mShowAuthor;
 
 
     protected GBLinearLayout mInfosContianer;
@@ -132,6 +133,11 @@
         // mAuthorText.
         mAuthorAvatar.setTextSize(17);
 
+        // The author row follows the section's show-author setting; GONE lets the infos container
+        // collapse instead of keeping an empty row.
+        mShowAuthor = parameters.mShowAuthor;
+        mAuthorContainer.setVisibility(mShowAuthor ? View.VISIBLE : View.GONE);
+
         // Runs last, so it overrides any padding set during super.initUI with zero on all sides.
         setCustomPadding(0, 0, 0, 0);
     }
@@ -164,6 +170,13 @@
 
     public LinearLayout getAuthorContainer() {
         return mAuthorContainer;
+    }
+
+    /**
+     * Whether the section shows the author row, as applied in initUI; false before initUI runs.
+     */
+    public boolean isShowAuthor() {
+        return mShowAuthor;
     }
 
     /**
